The sliding bar under the titles is positioned only when a scroll callback arrives. If that first callback comes before the strip has been laid out, the bar is placed from a height of zero and ends up above the view, where it stays until the user scrolls. The same happens when the strip is resized, when title positions arrive, or when line height, offsets, radius or colours change after the first scroll. The bar should always reflect the current page, the strip's current size and the current settings, without waiting for another scroll.

Right now `onPageScrolled` is the only place that fills `mLineRect` and picks the paint colour. It reads the title rectangles for `position` and `position + 1`, blends their edges by `positionOffset`, and insets them by `mXOffset`. It sets `bottom` to `getHeight() - mYOffset` and `top` to `bottom - mLineHeight`, chooses the colour from `mColors`, and invalidates. `onDraw` then draws whatever is in `mLineRect`. Nothing else touches the rectangle, so any input read outside a scroll callback is frozen at the value it had during the last callback.

The worst case is the view's height. The navigator usually reports the initial page very early, often before the indicator has been measured. At that moment `getHeight()` is 0. Take title rectangles (0,0,100,40) and (100,0,200,40), `mXOffset` 12, `mYOffset` 0 and the default `mLineHeight` of 9 on a density-3 screen. At position 0 and offset 0 the current code gives left 12, right 88, bottom 0 and top -9. The bar lies entirely above the view and is invisible. Layout then gives the strip a height of 48, but nothing recomputes the bar, so the selected tab shows no indicator until the pager moves.

The setters have the same weakness. `setLineHeight`, `setXOffset`, `setYOffset` and `setRoundRadius` only store a field. One caller sets line height, radius and x offset right after construction, which is harmless because no scroll has happened yet. Any later change, though, is ignored until the next scroll. With the same rectangles, calling `setXOffset(12)` after a scroll that used offset 0 leaves the bar at left 0 and right 100. `setColors` does not touch the paint either. `onPositionDataProvide` swaps in new title geometry but leaves the bar over the old geometry. That matters when titles are re-measured, for example after the adapter's data changes.

The fix is to remember the scroll state and recompute from it whenever any input changes. I add `mPosition` and `mPositionOffset` fields. `onPageScrolled` just records the pair and then calls a private method that does the work that used to live inline. That method also runs from `onSizeChanged`, from `onPositionDataProvide`, and from the setters that affect geometry or colour. `setRoundRadius` only needs an `invalidate()`, because the radius is read in `onDraw` and not stored in the rectangle.

I considered a different approach: compute the rectangle lazily in `onDraw` from the stored state. It would cover every case at once, but it puts list lookups and arithmetic into the draw pass, and it changes the current contract where the scroll callback is what prepares the frame. Keeping one private update method, called from each place where an input changes, is still a single source of truth. It keeps `onDraw` trivial and leaves the colour choice next to the geometry, where it already is. Hooking `onLayout` instead of `onSizeChanged` would also work, but only size affects the bar, so `onSizeChanged` is the narrower hook. I call `super` there and skip an explicit invalidate, because a size change is followed by a draw anyway.

There is one behavioural edge. Today an empty or null position list makes `onPageScrolled` return early, so a bar drawn earlier would stay on screen over titles that no longer exist. In the update method, a missing or empty list calls `mLineRect.setEmpty()` and returns, so no stale bar is drawn. The clamping with `Math.min` against `mPositions.size() - 1` stays exactly as it is, so the last page still uses itself as the "next" rectangle. The colour is still picked as `mColors[position % mColors.length]`, now read from the stored `mPosition`, and it is still skipped when the list is empty or no colours are set. `mPosition` starts at 0, so title data that arrives before any scroll puts the bar under the first title. That is also where the pager starts.

For the same example, the sequence under the new code is a scroll at position 0, offset 0 with height 0, then a resize to 48. `onSizeChanged` recomputes bottom 48 and top 39 with left 12 and right 88, so the bar sits along the bottom of the first title as soon as the strip is drawn. A later `setXOffset(20)` immediately yields left 20 and right 80 at the same height. Mid-scroll values still blend as before. At position 0 and offset 0.5 with `mXOffset` 12, left is 12 + 100·0.5 = 62 and right is 88 + 100·0.5 = 138, the same numbers the current code produces.

Callers keep working unchanged. The constructor, every getter and setter signature, and the varargs `setColors` stay the same. Setting values before any data arrives just runs the update against a null list and empties the rectangle, which is what an unused bar already looks like. The adapter that casts `super.getIndicator(context)` to this class is unaffected, because no public name changes. The setters now call `invalidate()`. That is cheap and is what callers would expect from a visible property.

A test should pin down several things. First, a scroll reported while the view has zero height, followed by a size change, ends with `bottom` equal to the new height minus `mYOffset`. Second, changing `mXOffset` or `mLineHeight` after a scroll moves the rectangle without another scroll. Third, providing new positions re-centres the bar on the recorded page. Fourth, an empty position list leaves an empty rectangle. Fifth, the interpolated values at a fractional offset match the current formula, and the colour follows `mPosition` modulo the colour count.

@@ -20,6 +20,8 @@
     private int mRoundRadius;
     private int[] mColors;
     private List<RectF> mPositions;
+    private int mPosition;
+    private float mPositionOffset;
     private final RectF mLineRect = new RectF();
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
@@ -34,6 +36,8 @@
 
     public void setLineHeight(int lineHeight) {
         mLineHeight = lineHeight;
+        updateLine();
+        invalidate();
     }
 
     public int getXOffset() {
@@ -42,6 +46,8 @@
 
     public void setXOffset(int xOffset) {
         mXOffset = xOffset;
+        updateLine();
+        invalidate();
     }
 
     public int getYOffset() {
@@ -50,6 +56,8 @@
 
     public void setYOffset(int yOffset) {
         mYOffset = yOffset;
+        updateLine();
+        invalidate();
     }
 
     public int getRoundRadius() {
@@ -58,6 +66,7 @@
 
     public void setRoundRadius(int roundRadius) {
         mRoundRadius = roundRadius;
+        invalidate();
     }
 
     /**
@@ -65,28 +74,48 @@
      */
     public void setColors(int... colors) {
         mColors = colors;
+        updateLine();
+        invalidate();
     }
 
     @Override
     public void onPositionDataProvide(List<RectF> positions) {
         mPositions = positions;
+        updateLine();
+        invalidate();
     }
 
     @Override
     public void onPageScrolled(int position, float positionOffset) {
+        mPosition = position;
+        mPositionOffset = positionOffset;
+        updateLine();
+        invalidate();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        updateLine();
+    }
+
+    /**
+     * Places the bar from the last scroll state and the current size, offsets and colours.
+     */
+    private void updateLine() {
         if (mPositions == null || mPositions.isEmpty()) {
+            mLineRect.setEmpty();
             return;
         }
-        RectF current = mPositions.get(Math.min(position, mPositions.size() - 1));
-        RectF next = mPositions.get(Math.min(position + 1, mPositions.size() - 1));
-        mLineRect.left = current.left + mXOffset + (next.left - current.left) * positionOffset;
-        mLineRect.right = current.right - mXOffset + (next.right - current.right) * positionOffset;
+        RectF current = mPositions.get(Math.min(mPosition, mPositions.size() - 1));
+        RectF next = mPositions.get(Math.min(mPosition + 1, mPositions.size() - 1));
+        mLineRect.left = current.left + mXOffset + (next.left - current.left) * mPositionOffset;
+        mLineRect.right = current.right - mXOffset + (next.right - current.right) * mPositionOffset;
         mLineRect.bottom = getHeight() - mYOffset;
         mLineRect.top = mLineRect.bottom - mLineHeight;
         if (mColors != null && mColors.length > 0) {
-            mPaint.setColor(mColors[position % mColors.length]);
+            mPaint.setColor(mColors[mPosition % mColors.length]);
         }
-        invalidate();
     }
 
     @Override
